Loading an item into the digger card only works when every `destroy_speeds` entry names its block as a plain string. Items often use a block descriptor object instead, such as a `name` with `states`, or a `tags` query. Today any such entry makes binding fail partway, so the card never shows what the item breaks. The card should accept descriptor entries by taking their block name. It should pass over entries that name no single block. It should also list each block only once, even when the item names it in several entries.

The card holds a list of block names, one shared destroy speed and the efficiency flag. When a record is bound, `onBindRecord` walks the `destroy_speeds` array and skips anything that is not a `JsonObject`. For each object it reads `block` with `speed.getAsJsonPrimitive("block").getAsString()` and `speed` with `getAsJsonPrimitive("speed").getAsFloat()`. It gathers the names into a fresh list and hands that list to `setDestroy_blocks`, which fills the picker.

The weak spot is the read of `block`. In Gson, `JsonObject.getAsJsonPrimitive` casts the member to `JsonPrimitive`. Its argument is not checked first. A `block` value that is an object therefore throws `ClassCastException`. That happens for a descriptor like `{"name": "stone", "states": {...}}` and for a tag query like `{"tags": "..."}`. The same happens when `block` is an explicit JSON null. The exception escapes `onBindRecord` in the middle of the loop, so `setDestroy_blocks` is never reached. By then, whatever the earlier entries passed to `setDestroy_speed` has already changed the speed field and slider. So one such entry both aborts the load and leaves the card half updated.

The card can only hold plain block names, because the picker works with strings. The caller serializes `destroyBlocks` one string per entry. So a descriptor cannot come through whole. Its `name`, however, is exactly the kind of value the card already stores, so reading that name is the natural way to accept it. Block states are lost in the process. That is inherent to a card whose model is a list of names, and I will say so in the helper's comment. A `tags` query names no single block, and the card has no way to show one. The honest move is to leave it out of the list.

I will put the reading of one `block` value into a small private static helper, `readBlockName`, which returns a name or null. A `JsonPrimitive` gives `getAsString()`, exactly as today, so string entries keep their current value with no trimming or other change. A `JsonObject` gives its `name` member when that member is a primitive. Anything else gives null, including a tag object, an object without `name`, an array or `JsonNull`. The checks use `instanceof`, the style `onBindRecord` already uses for `JsonArray` and `JsonObject`. That needs an import of `JsonPrimitive`. Keeping this in a helper keeps the loop readable and puts the descriptor rules in one commented place.

I could instead wrap the whole loop body in a try/catch for `ClassCastException` and drop failing entries. That would hide real mistakes and would throw away descriptor entries whose name is perfectly usable. It also would not deal with duplicates. Reading the shapes on purpose is clearer.

There is the question of what happens to the `speed` of an entry whose block cannot be read. The card holds one speed for all of its blocks. If a tag entry with speed 10 came last, applying its speed would give every listed ore speed 10, which the item never asked for. So when `block` is present but unreadable, I skip the whole entry, speed included. An entry that has no `block` key at all still applies its speed as it does today, since the `speed.has("block")` test stays in front. That keeps the current behaviour for that case and limits the new rule to shapes that used to throw.

Duplicates are the second part. Once descriptors are reduced to names, two entries for the same block with different `states` collapse to the same string. Plain string records can also repeat a name. Today every occurrence is added, so the picker shows the block twice. The caller probably writes one `destroy_speeds` entry per element of `destroyBlocks`, so saving repeats it too. I will check `blocks.contains` before adding, which keeps the first occurrence and the original order. The list is short, so a linear check is fine, and I avoid switching to a set type that would change the `List` the field exposes.

Take this array as a first example: `[{"block": "iron_ore", "speed": 3}, {"block": {"name": "stone", "states": {"stone_type": "granite"}}, "speed": 4}]`. The present lines add `iron_ore` and set speed 3. They then throw on the second entry. The picker keeps the defaults or whatever it held before, and the slider shows 3. The new lines give blocks `["iron_ore", "stone"]` and speed 4.

A second example: `[{"block": "iron_ore", "speed": 3}, {"block": "iron_ore", "speed": 5}, {"block": {"tags": "..."}, "speed": 10}]`. Today this throws on the third entry after the speed has become 5, so the list is never applied. With the change the list is `["iron_ore"]` and the speed is 5, because the tag entry is skipped along with its speed.

For callers, the public fields, setters and `commit` keep their shape. The lines that read `destroyBlocks`, `destroySpeed` and `useEfficiency` compile and work as before. The differences they can notice come only after binding a record. Records that used to throw now load. A repeated block name appears once in `destroyBlocks`. An entry whose `block` is present but unreadable no longer affects `destroySpeed`. String entries that do not repeat an earlier name and entries without `block` behave exactly as before. The class comment should mention how loading treats these shapes, so the next reader does not have to find it in the loop.

A test should bind a record whose `destroy_speeds` mixes a string entry, a descriptor with `name` and `states`, and a `tags` entry. It should assert that the blocks are the string name and the descriptor name in order, and that the speed is the last applied value from a readable entry. It should also check that a repeated name shows up once. An entry with a `speed` but no `block` should still set the speed. A `block` of JSON null or of an object without `name` should be skipped without throwing. Finally, a record whose entries are all plain strings should bind to the same list and speed it gives today.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.utils.CAConstUtils;
 
@@ -24,6 +25,9 @@
 
 /**
  * Card for a digger item: the blocks it breaks, one speed value, and the efficiency flag.
+ * When a record is loaded, destroy_speeds entries may name their block as a string or as a
+ * block descriptor with a "name"; entries that name no single block are passed over, and each
+ * block is listed once.
  */
 public final class DiggerComponent extends CardComponentView {
 
@@ -109,7 +113,12 @@
                         if (!(speedM instanceof JsonObject)) continue;
                         JsonObject speed = speedM.getAsJsonObject();
                         if (speed.has("block")) {
-                            blocks.add(speed.getAsJsonPrimitive("block").getAsString());
+                            String blockName = readBlockName(speed.get("block"));
+                            // A tag query names no single block, so its speed does not apply here.
+                            if (blockName == null) continue;
+                            if (!blocks.contains(blockName)) {
+                                blocks.add(blockName);
+                            }
                         }
                         if (speed.has("speed")) {
                             setDestroy_speed(speed.getAsJsonPrimitive("speed").getAsFloat());
@@ -121,6 +130,24 @@
         } else {
             removeSelf();
         }
+    }
+
+    /**
+     * Returns the block name of one destroy_speeds entry, or null when it names no single block.
+     * A string is used as it stands; a block descriptor object gives its "name" and loses any
+     * "states"; a "tags" query or any other shape gives null.
+     */
+    private static String readBlockName(JsonElement block) {
+        if (block instanceof JsonPrimitive) {
+            return block.getAsString();
+        }
+        if (block instanceof JsonObject) {
+            JsonElement name = ((JsonObject) block).get("name");
+            if (name instanceof JsonPrimitive) {
+                return name.getAsString();
+            }
+        }
+        return null;
     }
 
     /**
